The permission prompt can be closed with a back press or an outside touch, but nothing tells the code that showed it. A screen that needs the permission therefore cannot react when the user backs out, for example by showing a hint or offering the prompt again.

Let interested code learn that the user cancelled the prompt, and whether they had already tapped the button to ask for permissions. Closing it from code must not count as cancelling. A hosting screen should still be told after the system recreates the dialog. Callers that do not care must see no difference.

The prompt is deliberately easy to leave. onActivityCreated notes that back presses and outside touches may close it and calls setCancelable(true). Its one button hands over to managerOld.requestPermission with a PermissionResultListener, so the path through the button has someone waiting for its outcome. The path where the user simply backs out has nobody: the class has no hook for it, and the dialog just goes away.

That matters to whoever puts the prompt up. The two traffic providers I know of construct the fragment and call showDialog(fragmentManager) straight away, and showDialog hands nothing back. If one of them wanted to show a hint after a refusal, it would have to watch the fragment from outside and guess why it disappeared. The fragment itself knows the reason, so the report belongs here.

The first question is which event to report. onDismiss looks tempting, but a dialog is dismissed for several reasons: the user leaves, code calls dismiss, or the view is torn down for a rotation. onCancel is the narrow one, since the platform sends it when the user backs out and not when code dismisses the dialog. The header comment says the PermissionResultListener may dismiss the dialog, and that must not look like a refusal, so I override onCancel. onDestroyView is unsuitable for the same reason as onDismiss, and I leave its existing work alone.

The second question is what to say. A user who leaves without touching the button and one who taps it, refuses in the system prompt and then leaves have done different things. A caller may want to offer the prompt again to the first and explain the settings route to the second. A single boolean covers this: onPromptCancelled receives true when the button was tapped during this showing of the prompt. I set the flag before calling requestPermission, so the value is right even if that call comes back at once or throws. It records the tap, not the outcome, and the interface comment should say so.

Two sequences show the difference. In the first, the prompt opens and the user presses back. Under the present lines the dialog closes and no code hears of it; under the new ones the listener gets onPromptCancelled(false). In the second, the user taps the button, returns to the prompt still open, and touches outside it. Today that is just as silent; afterwards the listener gets onPromptCancelled(true). If the result listener dismisses the dialog instead, neither version reports anything, which is what I want.

The third question is how the listener gets in. A setter that returns the fragment suits the way it is used now, because the call can sit between the constructor and showDialog. A constructor argument is not an option, as the system rebuilds a fragment through its empty constructor. Putting the listener in the arguments Bundle would force it to be serialisable, which callbacks that hold a screen cannot sensibly be.

A setter alone has a gap. When the activity is recreated, the fragment manager builds a new instance and the listener given to the old one is gone. So when none has been set, I look at the parent fragment and then at the activity, and use whichever implements the interface. The lookup happens at the moment of cancelling and stores no host reference, so nothing has to be cleared on detach. An explicitly set listener wins, because whoever set it meant this particular prompt.

The flag needs the same care across recreation. Suppose the button is tapped, the device rotates, and the user then presses back. With a plain field, the new instance would start from false and report onPromptCancelled(false), which is wrong. Saving the value in onSaveInstanceState and reading it in onCreate keeps it at true. The key lives in a private constant, and the state is read only by this class.

Reading it in onCreate also settles a smaller case. If someone keeps one instance and shows it again after it has been closed, onCreate runs with no saved state, and the assignment puts the flag back to false. Had I only assigned when a Bundle was present, a tap from the first showing would leak into the second. One expression that covers both the null and the non-null Bundle is therefore better than a guarded assignment.

Existing callers should not notice any of this. With no listener set and no host implementing the interface, the lookup returns null and onCancel does only what the superclass does. The new interface is nested here, so no present host can already implement it by accident. The button still passes the same arguments to requestPermission, with the flag assignment ahead of it. The public fields and requestCode keep their names and values, and callers that ignore the setter need no change.

One consequence deserves a thought: the callback runs while the dialog is still on its way out. A listener that shows another prompt from inside it will probably work, since showDialog replaces whatever carries its tag, but whoever writes the first such listener should check that. I prefer this to delaying the call, because at this point getParentFragment and getActivity still give the real host. I call super.onCancel first so that the superclass finishes its part before any outside code runs.

Tests should pin down the distinctions and not just the happy path. Cancelling an untouched prompt yields exactly one call with false, and cancelling after a tap yields one with true. Calling dismiss yields none. After a recreate following a tap, a host activity that implements the interface gets true. With both a set listener and an implementing host, only the set one is called. With neither, cancelling closes the prompt quietly. Showing the same instance again after a tapped and cancelled round should report false when the button is left alone.

@@ -2,11 +2,13 @@
  * Shows a cancelable permission prompt whose single button asks DataUsageHelper to request
  * permissions; a PermissionResultListener then dismisses the dialog or opens usage-access
  * settings. showDialog adds it under the same tag as CustomDialogFragment, onCreateView wires the
- * button, and onStart sizes the window.
+ * button, and onStart sizes the window. When the user backs out of the prompt, onCancel reports it
+ * to an OnPromptCancelListener, either one that was set or the hosting fragment or activity.
  */
 package com.tormeren.duobao.widget.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +37,25 @@
 
     public static final int requestCode = 0;
 
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    /**
+     * Told when the user closes the prompt with a back press or an outside touch. Dismissing the
+     * dialog from code is not reported.
+     */
+    public interface OnPromptCancelListener {
+
+        /**
+         * @param permissionRequested true if the button was tapped before the prompt was
+         *                            cancelled; it says nothing about the outcome of the request
+         */
+        void onPromptCancelled(boolean permissionRequested);
+    }
+
+    private OnPromptCancelListener cancelListener;
+
+    private boolean permissionRequested;
+
     public View rootView;
 
     public TextView applyButton;
@@ -44,6 +65,16 @@
      */
     public static PermissionDialogFragment getInstance() {
         return new PermissionDialogFragment();
+    }
+
+    /**
+     * Sets the listener for this instance and returns the fragment, so the call can be chained with
+     * showDialog. The listener is lost when the system recreates the fragment; a host that must be
+     * told even then should implement OnPromptCancelListener itself.
+     */
+    public PermissionDialogFragment setOnPromptCancelListener(@Nullable OnPromptCancelListener listener) {
+        cancelListener = listener;
+        return this;
     }
 
     /**
@@ -67,7 +98,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Unlike CustomDialogFragment, back presses and outside touches may close this one.
+        // Unlike CustomDialogFragment, back presses and outside touches may close this one;
+        // onCancel reports them.
         setCancelable(true);
     }
 
@@ -80,6 +112,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.custom_dialog_style);
+        // Without saved state this is a fresh showing, so a tap from an earlier one is forgotten.
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Nullable
@@ -92,7 +133,10 @@
         // usage-stats check. requireActivity throws if the fragment is not attached when the view
         // is built or the button is tapped.
         DataUsageHelper managerOld = new DataUsageHelper(requireActivity());
-        applyButton.setOnClickListener(view -> managerOld.requestPermission(requireActivity(), new PermissionResultListener(this, managerOld)));
+        applyButton.setOnClickListener(view -> {
+            permissionRequested = true;
+            managerOld.requestPermission(requireActivity(), new PermissionResultListener(this, managerOld));
+        });
 
         return rootView;
     }
@@ -102,6 +146,33 @@
         // Schedules an interstitial each time the dialog's view is destroyed.
         InterstitialAdManager.INSTANCE.scheduleInterstitial();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnPromptCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onPromptCancelled(permissionRequested);
+        }
+    }
+
+    /**
+     * Prefers the listener that was set, then the parent fragment, then the activity; returns null
+     * if none of them wants to know.
+     */
+    @Nullable
+    private OnPromptCancelListener findCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        if (getParentFragment() instanceof OnPromptCancelListener) {
+            return (OnPromptCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPromptCancelListener) {
+            return (OnPromptCancelListener) getActivity();
+        }
+        return null;
     }
 
     @Override
